The bus tests promise that a late observer gets the last value posted on its key, yet only one set of files is ever posted before the files tab is built. A bus that kept the first value, or replayed every value, would pass just as well. Nothing checks a tab that is already open when its files arrive, or that files posted on their own key leave an open template picker alone. Please cover these cases, so that a regression in the bus or its screens is caught here. The existing checks must stay as strict as they are.

The header comment says that LiveEventBus gives each observer the last value posted on a key, including values posted before the observer existed. The files tab test is where that claim should be proved for a late observer, but it posts a single array holding one ListingFileBean named "Upload Files", builds the tab, and expects one group with that name. With only one post, the first value, the last value and the full history are the same thing, so the word "last" is never tested.

A concrete input shows the gap. Suppose "Old Files" goes out first, and then a second post carries "Upload Files" and "Signed Files". A correct bus gives a new tab the groups "Upload Files" and "Signed Files". A bus that kept the first value would give "Old Files", and one that replayed every value would probably give all three. Under the present test all three kinds of bus produce the list with "Upload Files" and pass. With the two posts in place, only the correct one passes.

I put two beans in the second post on purpose. It pins that the whole array arrives and that the groups keep the order of the array, which a single bean cannot show. The existing comment already says that the tab adds one group per posted bean, with the bean's first argument as groupValue, so the expected list follows directly from that.

The second gap is the opposite order of events. Asking for the last value should not stop a tab from hearing later posts, but the present test always posts before the tab exists. The new case opens the tab first, checks that it has no groups, then posts "Upload Files" and expects that one group. The empty check matters because without it a value left over from another test could satisfy the final assertion. It does assume that the tab creates mAdapter even when no files have arrived, which is probably so but should be confirmed on the first run.

The third gap is the separation of keys. The picker test ends with a template post that makes the picker finish, but no test posts anything else while a picker is open. If the bus mixed up its keys, a files post could close the picker without a template being chosen. The new case opens a picker, posts files on "CommercialFile", and asserts that isFinishing is still false. On its own that would also hold for a picker that observed nothing, but the existing assertTrue after a template post already rules that out.

Four tests now post files and two of them open a tab after posting, so repeating the setup would bury the order of events, which is the point of each case. I move the posting into postFiles, which takes group names and builds one ListingFileBean per name with an empty second argument, exactly as the present test does. It idles the main looper before returning, so each post is delivered before the next step. That matters for the two-post case: if both posts were still pending together, they could be merged before delivery, and the test would say less about what the bus holds.

The steps that build the fragment move into openFilesTab, which attaches it to a FragmentActivity with commitNow, idles the looper and returns the tab. The existing files test then reads as a post followed by opening a tab, and its assertion stays as it is. I considered observing the bus directly with a small recording observer instead, but these tests check the bus through the real screens, and that also covers how each screen subscribes. A bare observer would miss a tab that subscribes in the wrong way.

I leave out one case: a second files post to a tab that already shows groups. Whether the tab then replaces its groups or adds to them is a decision for the fragment, and nothing in these lines states it. Pinning either result would be guessing. The open-tab case therefore posts only once, starting from an empty tab.

Cleanup needs nothing new, because stop already runs AppHarness.stop after every test, and its comment says that it keeps activities and values from reaching the next one. The new picker case also destroys its own controller, as the existing one does. The header and the class comment describe what the tests cover, so both have to mention the later posts and the separate keys. Otherwise they would describe only part of the class.

@@ -2,7 +2,9 @@
  * Checks that LiveEventBus gives each observer the last value posted on a key, including values
  * posted before the observer existed. The template picker test expects the picker to stay open
  * when it starts after a value was posted, and to finish on a value posted after it subscribed.
- * The files tab test builds a tab only after its files were posted and expects to find them.
+ * The files tab tests build a tab after its files were posted, or before, and expect it to show
+ * exactly the files posted last. One more picker test expects files posted on their own key to
+ * leave an open picker alone.
  */
 package app.common.base
 
@@ -27,7 +29,8 @@
 
 /**
  * The app's bus hands an observer what is posted after it comes; a tab that asks for the last
- * value gets it.
+ * value gets it and nothing older, and goes on hearing what is posted later. A post on one key
+ * does not reach the observers of another.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveEventBusTest {
@@ -40,6 +43,20 @@
      */
     @After
     fun stop() = AppHarness.stop()
+
+    /** Posts one ListingFileBean per group name and delivers the post before returning. */
+    private fun postFiles(vararg groups: String) {
+        val files = groups.map { ListingFileBean(it, emptyArray()) }.toTypedArray()
+        LiveEventBus.get().with("CommercialFile", Array<ListingFileBean>::class.java).postValue(files)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Adds a files tab to a running activity and lets it take what the bus holds for it. */
+    private fun openFilesTab() = CommercialFilesFragment.newInstance().also { tab ->
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            .supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theTemplatePickerOpenedAgainStaysOpenUntilATemplateIsPicked() {
@@ -62,18 +79,41 @@
     }
 
     @Test
+    fun theTemplatePickerStaysOpenWhenOnlyFilesArePosted() {
+        val controller = Robolectric.buildActivity(TemplateMessageSelectActivity::class.java).setup()
+        postFiles("Upload Files")
+        // Files go out on a key of their own, so they must not count as a picked template.
+        assertFalse(controller.get().isFinishing)
+        controller.destroy()
+    }
+
+    @Test
     fun aFilesTabMadeAfterTheDetailPostedItsFilesShowsThem() {
-        val files = arrayOf(ListingFileBean("Upload Files", emptyArray()))
         // The files go out before any tab exists, the way the detail screen posts them first.
-        LiveEventBus.get().with("CommercialFile", Array<ListingFileBean>::class.java).postValue(files)
-        shadowOf(Looper.getMainLooper()).idle()
+        postFiles("Upload Files")
 
-        val tab = CommercialFilesFragment.newInstance()
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val tab = openFilesTab()
         // The tab adds one group per posted ListingFileBean, with the bean's first argument as
         // groupValue.
         assertEquals(listOf("Upload Files"), tab.mAdapter!!.data.map { it.groupValue })
     }
+
+    @Test
+    fun aFilesTabMadeAfterSeveralPostsShowsOnlyTheLastFiles() {
+        postFiles("Old Files")
+        postFiles("Upload Files", "Signed Files")
+
+        val tab = openFilesTab()
+        assertEquals(listOf("Upload Files", "Signed Files"), tab.mAdapter!!.data.map { it.groupValue })
+    }
+
+    @Test
+    fun aFilesTabAlreadyOpenShowsTheFilesPostedLater() {
+        val tab = openFilesTab()
+        // Nothing is held on the key yet, so the group found below can only come from the post.
+        assertEquals(emptyList<String>(), tab.mAdapter!!.data.map { it.groupValue })
+
+        postFiles("Upload Files")
+        assertEquals(listOf("Upload Files"), tab.mAdapter!!.data.map { it.groupValue })
+    }
 }
